The Smiler spawns only where it is dark enough, but once it exists it ignores light completely. It targets players, chases and attacks them, and runs the jumpscare on contact just as readily under torches or in daylight as in the dark. Because it is kept persistent and never despawns, one spawn can end up roaming lit bases indefinitely. The Smiler should only hunt in darkness. After standing in bright light for a short stretch, it should drop its target, stop chasing and attacking, and stop scaring players who touch it. Stepping back into darkness should restore its normal behaviour.

Today the goal setup registers two targeting goals on f_21346_ (priorities 3 and 5, for Player and ServerPlayer) and two identical anonymous MeleeAttackGoal subclasses on f_21345_ (priorities 4 and 6) whose only customisation is a fixed 4.0 from m_6639_. None of these goals has a condition beyond what the parent classes check. The m_6075_ override runs the parent and then SmilerSpotProcedure. The m_6123_ override runs the parent and then SmilerJumpscareEventProcedure with the level, the entity and the touching player, with no condition. The only place light plays any part is the spawn predicate in init(), which requires Monster.m_219009_ to pass. After spawning, nothing looks at light again. Together with the m_21530_ call in the constructor and m_6785_ always answering false, the mob is effectively permanent and hunts everywhere.

The gap is that the creature's identity as a darkness monster exists only at the moment of spawning. I want a steady rule that holds for the whole life of the entity. Three things depend on it: whether the hunting goals may run, whether an existing target is kept, and whether contact triggers the scare.

For the light test I read m_46803_ on the entity's level at m_20183_ and compare it against a threshold, LIGHT_TOLERANCE, set to 7. A value above 7 counts as lit, and 7 or below counts as dark. I deliberately do not reuse Monster.m_219009_ from the spawn predicate. It takes a random source and is meant as a spawn check. Calling it every tick would give a jittery answer for a behaviour that should feel consistent.

A raw per-tick light check would make the Smiler drop its chase the instant it crosses a single lit block, and a flickering light would thrash it on and off. So I add a transient counter, ticksInLight. Each tick spent above the tolerance raises it, capped at LIGHT_GRACE_TICKS (20), so it can never overflow. Any tick at or below the tolerance resets it to zero at once. The public isRepelledByLight() answers true once the counter has reached the grace value. The reset is asymmetric on purpose: the Smiler retreats into darkness as soon as it gets there, but it has to be in light for a full second before it gives up. The counter is not written to NBT, so no saved data changes shape. A reloaded Smiler simply starts with a count of zero and is treated as being in darkness until it has spent another LIGHT_GRACE_TICKS in light.

The counter is updated in a private updateLightExposure() called from m_6075_. I place that call after SmilerSpotProcedure rather than before it. If the procedure sets or keeps a target during a tick in which the Smiler is already repelled, the light check that follows still wins within the same tick. In that case updateLightExposure() clears the target through m_6710_(null), but only when m_5448_() is non-null, so an idle Smiler is not touched. The order of the parent call and the procedure call stays as it is.

For the goals, I replace the two anonymous melee classes with one private static nested class, DarknessMeleeAttackGoal. It keeps the constructor arguments (1.2, false) and the fixed 4.0 override of m_6639_, and it also overrides m_8036_ and m_8045_ so that each answers false while the owner is repelled and otherwise defers to super. The targeting goals get the same treatment through a generic DarknessTargetGoal that passes the same true, true settings the current entries use. The light test comes first in each condition, so while repelled the parent checks are not evaluated at all. Gating the continue check as well as the start check matters: a goal that is already running would otherwise carry on chasing through the lit area until something else stopped it.

I considered checking light inside each anonymous class instead of adding nested classes. The melee goal already appears twice as a copy-pasted anonymous block, and adding two more overrides to each copy would multiply the duplication. A named nested class gives one definition for both priority 4 and priority 6, and the same holds for the two targeting priorities. I keep the Player/ServerPlayer pairing and the doubled melee registration exactly as they are, with the same priorities and selectors. Reshaping the goal list is a separate matter from light aversion, and this work should not quietly change how the selectors compete. The comment about the priority-6 duplicate stays, and the method's doc comment is updated to say which goals are gated.

The two LookAtPlayerGoal entries stay ungated. A Smiler standing in the light but still turning to watch the player is in character, and it causes no harm.

The contact hook keeps its super call unconditional and wraps only the SmilerJumpscareEventProcedure call in a !isRepelledByLight() check. Whatever the parent does on contact is unaffected. The procedure receives the same three arguments as before whenever it does run.

The nested goal classes need a reference back to the Smiler, because isRepelledByLight() is an instance method. They store it in a final field set from the constructor argument, which is also the mob passed to super. I make isRepelledByLight() public rather than private so that procedures or other mod code can ask the same question later, and nothing existing needs to change for that. The header comment and the m_6075_/m_6123_ doc comments are rewritten so that they no longer claim the jumpscare runs on every contact.

Here is a worked example. A Smiler is chasing a player and walks onto a block where m_46803_ gives 12. Under the present lines nothing changes: it keeps its target, the melee goal keeps running, and touching the player fires the jumpscare. Under the new lines the counter climbs by one each tick. On the twentieth consecutive tick isRepelledByLight() becomes true. In that tick's m_6075_, updateLightExposure() clears the target. The targeting and melee goals answer false to m_8045_ and stop, and none of them can start again. A player touching it then gets only the parent's contact handling, not the jumpscare.

A second example sits at the boundary. A Smiler at a position reading exactly 7 is not lit, because the comparison is strictly greater than, so its counter stays at 0 and it behaves exactly as today. A Smiler that reads 12 for five ticks and then steps onto a block reading 3 has its counter reset to zero on that dark tick. It never becomes repelled, and its chase is uninterrupted.

Several edge cases follow from the design. Only the Smiler's own position matters, not the player's, so a player standing in a lit doorway while the Smiler waits in the dark is still hunted. That is the intended reading of "hunts only in darkness". Both logical sides run m_6075_ and compute their own counter from their own level. Only the server-side target really drives behaviour, and clearing a target on the client is harmless. The spawn predicate, attributes, damage filter, sounds and drops are untouched. The registration in SmilersModEntities, which uses SmilerEntity::new, init() and createAttributes(), keeps working unchanged, because neither constructor nor any public static signature changes.

A test should pin down several things. A freshly constructed Smiler is not repelled. After exactly LIGHT_GRACE_TICKS lit ticks it is repelled, and after one fewer it is not. A single dark tick resets it. A target is cleared on the tick it becomes repelled. Both nested goals answer false to their start and continue checks while repelled. The jumpscare procedure is skipped on contact only in that state.

@@ -1,9 +1,12 @@
 /*
  * Defines a hostile mob whose behavior comes from overridden parent hooks: goal setup, sounds,
- * damage filtering, drops, and several hooks that are emptied or fixed to constant answers. After
- * the parent's m_6075_ and m_6123_ run, it hands off to SmilerSpotProcedure and
- * SmilerJumpscareEventProcedure with its level and itself, and the contact hook also passes the
- * player. Sound hooks fetch events by id from Forge's registry, so they depend on the names
+ * damage filtering, drops, and several hooks that are emptied or fixed to constant answers. It
+ * hunts only in darkness: after LIGHT_GRACE_TICKS ticks in a row above LIGHT_TOLERANCE it drops
+ * its target, its targeting and melee goals stand down, and contact no longer scares. After the
+ * parent's m_6075_ runs, it hands off to SmilerSpotProcedure with its level and itself, then
+ * updates its light exposure. After the parent's m_6123_ runs, it passes its level, itself and
+ * the player to SmilerJumpscareEventProcedure unless it is repelled by light. Sound hooks fetch
+ * events by id from Forge's registry, so they depend on the names
  * registered in SmilersModSounds. The static init() and createAttributes() methods are setup entry
  * points that hold no instance state.
  */
@@ -48,6 +51,24 @@
 
 public class SmilerEntity extends Monster {
 	/**
+	 * Highest value of m_46803_ at m_20183_ that still counts as darkness. Anything above it
+	 * starts the light exposure count.
+	 */
+	public static final int LIGHT_TOLERANCE = 7;
+
+	/**
+	 * Consecutive ticks the Smiler must spend above LIGHT_TOLERANCE before it gives up hunting.
+	 * The delay keeps a flickering light or a single lit block on its path from ending a chase.
+	 */
+	public static final int LIGHT_GRACE_TICKS = 20;
+
+	/**
+	 * Ticks spent in light since the Smiler last stood in darkness, capped at LIGHT_GRACE_TICKS.
+	 * It is not saved, so a reloaded Smiler starts out counted as being in darkness.
+	 */
+	private int ticksInLight = 0;
+
+	/**
 	 * Only the world is used here, and the entity type comes from the SMILER registry object, so
 	 * that object must already hold a value.
 	 */
@@ -76,32 +97,23 @@
 	}
 
 	/**
-	 * Adds goals after the parent's own goals. The two NearestAttackableTargetGoal entries go to
-	 * f_21346_ and the rest go to f_21345_, and priorities 1 to 6 order them within each selector.
-	 * Player and ServerPlayer goals come in pairs with identical settings.
+	 * Adds goals after the parent's own goals. The two targeting entries go to f_21346_ and the
+	 * rest go to f_21345_, and priorities 1 to 6 order them within each selector. Player and
+	 * ServerPlayer goals come in pairs with identical settings. The looking goals always run,
+	 * while the targeting and melee goals neither start nor continue once isRepelledByLight()
+	 * is true.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 128.0F));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, ServerPlayer.class, 128.0F));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
-			// This override ignores the target and returns a fixed 4.0 for any entity.
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 4.0;
-			}
-		});
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
+		this.f_21346_.m_25352_(3, new DarknessTargetGoal<>(this, Player.class));
+		this.f_21345_.m_25352_(4, new DarknessMeleeAttackGoal(this));
+		this.f_21346_.m_25352_(5, new DarknessTargetGoal<>(this, ServerPlayer.class));
 		// This is the same fixed-4.0 melee goal as at priority 4, added again at priority 6
 		// alongside the ServerPlayer targeting.
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 4.0;
-			}
-		});
+		this.f_21345_.m_25352_(6, new DarknessMeleeAttackGoal(this));
 	}
 
 	@Override
@@ -197,22 +209,25 @@
 
 	/**
 	 * Parent logic runs first, then SmilerSpotProcedure runs on every call with this entity's
-	 * level.
+	 * level. The light exposure is updated last, so a target set during a tick in which the
+	 * Smiler is repelled is still dropped in that same tick.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		SmilerSpotProcedure.execute(this.m_9236_(), this);
-	}
-
-	/**
-	 * Calls the parent first, then passes the same Player and the level to
-	 * SmilerJumpscareEventProcedure.
+		updateLightExposure();
+	}
+
+	/**
+	 * Calls the parent first. Unless the Smiler is repelled by light, it then passes the same
+	 * Player and the level to SmilerJumpscareEventProcedure.
 	 */
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
-		SmilerJumpscareEventProcedure.execute(this.m_9236_(), this, sourceentity);
+		if (!isRepelledByLight())
+			SmilerJumpscareEventProcedure.execute(this.m_9236_(), this, sourceentity);
 	}
 
 	@Override
@@ -232,6 +247,29 @@
 	 */
 	@Override
 	protected void m_6138_() {
+	}
+
+	/**
+	 * True once the Smiler has spent LIGHT_GRACE_TICKS consecutive ticks above LIGHT_TOLERANCE.
+	 * While true it picks no target, runs no melee attack and triggers no jumpscare on contact.
+	 */
+	public boolean isRepelledByLight() {
+		return ticksInLight >= LIGHT_GRACE_TICKS;
+	}
+
+	/**
+	 * Advances or resets the light exposure count for this tick, then drops the current target
+	 * if the Smiler is now repelled. Stepping back into darkness resets the count at once.
+	 */
+	private void updateLightExposure() {
+		if (this.m_9236_().m_46803_(this.m_20183_()) > LIGHT_TOLERANCE) {
+			if (ticksInLight < LIGHT_GRACE_TICKS)
+				ticksInLight++;
+		} else {
+			ticksInLight = 0;
+		}
+		if (isRepelledByLight() && this.m_5448_() != null)
+			this.m_6710_(null);
 	}
 
 	/**
@@ -261,4 +299,56 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 40);
 		return builder;
 	}
+
+	/**
+	 * Melee goal with the fixed 4.0 answer from m_6639_ for any target, which also refuses to
+	 * start or continue while the Smiler is repelled by light.
+	 */
+	private static class DarknessMeleeAttackGoal extends MeleeAttackGoal {
+		private final SmilerEntity smiler;
+
+		DarknessMeleeAttackGoal(SmilerEntity smiler) {
+			super(smiler, 1.2, false);
+			this.smiler = smiler;
+		}
+
+		// This override ignores the target and returns a fixed 4.0 for any entity.
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return 4.0;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !smiler.isRepelledByLight() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !smiler.isRepelledByLight() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * Targeting goal with the same true, true settings as before, which also refuses to start or
+	 * continue while the Smiler is repelled by light.
+	 */
+	private static class DarknessTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final SmilerEntity smiler;
+
+		DarknessTargetGoal(SmilerEntity smiler, Class<T> targetType) {
+			super(smiler, targetType, true, true);
+			this.smiler = smiler;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !smiler.isRepelledByLight() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !smiler.isRepelledByLight() && super.m_8045_();
+		}
+	}
 }
